On the top floor, the farming task claims every loop while the player stands in a farming room: it is blocking and has a very high priority. If the farming step never completes, it keeps steering the player between entrance and exit, or returns without acting when neither point is reachable. Nothing ever hands control back, so the raid stalls in that room indefinitely.

The task should give up after a bounded number of unproductive attempts in the same room and say so once in the console. It should try again fresh once the player reaches a different room or leaves the top floor.

Today `shouldRun` gates on the plane: if the player's plane differs from `constants[3]`, it returns false. Otherwise it refreshes `currentRoom`, `roomIndex` and `nextRoom` from `ChamberContext` and returns true whenever the current room's type is `RoomType.FARMING`. Nothing else feeds into that decision. `roomIndex` is written on every top-floor call but never read.

`executeTask` has four outcomes. It first tries `interactTargetObject` on the current room and returns true if that works. Failing that, it walks toward the next room's entrance if the current room's exit is walkable. Failing that, it walks toward the current room's exit if the entrance is walkable. As a last resort it returns the false value `constants[2] != 0`.

The weakness lies in that combination. The task is declared blocking with priority 10000, and `shouldRun` stays true for as long as the player is in a farming room. Three cases keep it there: the target object cannot be interacted with, the path never gets the player out, or neither walkability check passes. In all three the task keeps winning the scheduler and keeps failing.

The walking branches make this worse. They reissue the same `Movement.setDestination` every loop, so the bot can oscillate or sit still with no way out. What is missing is a budget: a count of unproductive passes through `executeTask` for the current room, and a point at which the task stops claiming the loop.

I count only the non-interaction outcomes as stalled attempts: both walking branches and the final fallthrough. A successful `interactTargetObject` is the task's actual work, so it neither counts toward the limit nor resets it. Resetting on interaction would let a loop that interacts and then walks again never hit the budget. Counting it would punish normal farming.

The counter has to be tied to a room. `roomIndex` is already refreshed from `ChamberContext.getRoomIndex()` in `shouldRun` and otherwise unused, so it is the natural key. Before overwriting it, I compare the incoming index with the stored one using the existing `isNotEqual` helper and zero the counter when they differ.

The field starts at `constants[0]`, set in the instance initializer. The first real room index therefore differs from it, unless `ChamberContext` itself reports that same value. Either way the counter starts at zero, since an int field defaults to 0.

Leaving the top floor is the other reset point. In the plane branch of `shouldRun` I clear the counter and put `roomIndex` back to `constants[0]`. Otherwise, coming back to a farming room with the same index would resume a used-up budget and the task would never run again there.

I considered an alternative: reset only on plane change and compare room references (`currentRoom`) instead of indices. Indices are simpler to compare, and the file already has the field and the comparison helper for them. So I use those.

For the budget itself I add a named static limit rather than another slot in the `constants` array. The array's entries are derived from expressions that are awkward to read. A plain `MAX_STALLED_ATTEMPTS` with a comment says what it is for. I pick 200 attempts. Each walking branch issues a destination and returns, so one long walk spans many loop iterations, and the limit must comfortably outlast an ordinary trip from exit to the next entrance. Once the player crosses into the next room the index changes and the counter is reset anyway.

When the limit is hit, `shouldRun` returns false even though the room is a farming room, and other tasks get the loop. I print one line the moment the counter reaches the limit. It goes through `System.out.println`, as the existing branches do, with the room index and the limit in it. Printing on every later call would flood the console. The check uses equality, so it fires once per room; the counter only grows while `shouldRun` is still true, and that stops at the limit.

The rest stays as it is. `getPrayers`, `getEquipmentSetup`, the string table and its init routines are untouched. The existing messages are printed from the same branches in the same order, and the fallthrough still returns `constants[2] != 0`. The only behavioural difference a caller sees is that `shouldRun` can now return false in a farming room after the budget runs out, plus the single new console line.

An example on the top floor in farming room 4 where the exit is never walkable but the entrance is. Today every loop calls `Movement.setDestination(this.currentRoom.exit)` and returns true, and `shouldRun` keeps answering true forever. With the new lines, passes 1 through 199 behave exactly as before. Pass 200 also prints "Farming room 4 not cleared after 200 attempts, releasing control". The next `shouldRun` returns false and another task can act.

If the player then enters room 5, the index differs from 4, so the counter drops to 0 and the task runs there normally. If instead the player goes downstairs and back, the plane branch has already cleared both fields.

A test should pin several things down. Interaction successes never move the counter. The walking and fallthrough outcomes each add one. `shouldRun` flips to false exactly when the count reaches the limit. A change of room index, or a visit to another plane, restores true. The give-up message appears once per exhausted room.

@@ -32,6 +32,9 @@
 {
     private static int[] constants;
     private int roomIndex;
+    private int stalledAttempts;
+    // Unproductive passes allowed in one farming room before the task stops claiming the loop
+    private static final int MAX_STALLED_ATTEMPTS = 200;
     private RaidRoom nextRoom;
     private RaidRoom currentRoom;
     private static String[] strings;
@@ -168,16 +171,19 @@
             return constants[1] != 0;
         } else if (isNonZero(Reachable.isWalkable(this.currentRoom.exit) ? 1 : 0))
         {
+            this.recordStalledAttempt();
             Movement.setDestination(this.nextRoom.entrance);
             System.out.println(strings[constants[2]]);
             return constants[1] != 0;
         } else if (isNonZero(Reachable.isWalkable(this.currentRoom.entrance) ? 1 : 0))
         {
+            this.recordStalledAttempt();
             Movement.setDestination(this.currentRoom.exit);
             System.out.println(strings[constants[1]]);
             return constants[1] != 0;
         } else
         {
+            this.recordStalledAttempt();
             return constants[2] != 0;
         }
     }
@@ -188,14 +194,48 @@
         // Only applies on the top floor plane
         if (isNotEqual(this.player.getPlane(), constants[3]))
         {
+            // Leaving the top floor gives every farming room a fresh budget
+            this.stalledAttempts = 0;
+            this.roomIndex = constants[0];
             return constants[2] != 0;
         } else {
             this.currentRoom = ChamberContext.getCurrentRoom();
-            this.roomIndex = ChamberContext.getRoomIndex();
+            this.trackRoom(ChamberContext.getRoomIndex());
             this.nextRoom = ChamberContext.getNextRoom();
 
-            return isSameReference(this.currentRoom.roomType, RoomType.FARMING);
-        }
+            if (!isSameReference(this.currentRoom.roomType, RoomType.FARMING))
+            {
+                return constants[2] != 0;
+            }
+
+            // Hand the loop back to other tasks once this room has used up its budget
+            return !this.hasStalledInRoom();
+        }
+    }
+
+    private void trackRoom(int index)
+    {
+        if (isNotEqual(index, this.roomIndex))
+        {
+            this.stalledAttempts = 0;
+        }
+
+        this.roomIndex = index;
+    }
+
+    private void recordStalledAttempt()
+    {
+        this.stalledAttempts++;
+
+        if (!isNotEqual(this.stalledAttempts, MAX_STALLED_ATTEMPTS))
+        {
+            System.out.println("Farming room " + this.roomIndex + " not cleared after " + MAX_STALLED_ATTEMPTS + " attempts, releasing control");
+        }
+    }
+
+    private boolean hasStalledInRoom()
+    {
+        return !isLessThan(this.stalledAttempts, MAX_STALLED_ATTEMPTS);
     }
 
     private static boolean isNull(Object object)
